SameChildGridLayout ignores its own padding. Cells start at the left and top edges, the last column runs into the right padding, and the measured height leaves out the vertical padding. Children are also measured narrower than the cells they are placed in. Padding set on the grid should be respected.

Right now `onMeasure` splits the whole `sizeWidth` among the columns, and `onLayout` places cells from x = 0 and y = 0. Neither one reads `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` or `getPaddingBottom`. The measured height is just `line * cellHeight`. So any padding on the grid is lost: content touches the top-left corner, the last column ends at the right edge, and the view is too short by the vertical padding.

There is a second, quieter mismatch. `measureChildWithMargins` always subtracts the parent's horizontal padding, plus the child's margins, from the spec it receives. With padding, each child is measured that much narrower than the cell it is later laid out in.

Take a width of 320 with 10 pixels of padding on each side and 2 columns. Today `cellWidth` is 160. Child 0 is laid out from 0 (plus its left margin) and child 1 reaches 320 minus its right margin. Yet each child is measured at most 140 minus its margins.

The fix is to base the cells on the content area. `cellWidth` becomes the width minus the horizontal padding, divided by `columnCount`, clamped at 0 so a padding wider than the view cannot give negative cells. The measured height adds top and bottom padding. In `onLayout`, rows start at `getPaddingTop()` and every column is shifted by `getPaddingLeft()`.

For the child width spec, I add the horizontal padding back onto `cellWidth`. The framework's own subtraction then leaves exactly the cell minus the child's margins. I prefer this to measuring children by hand, because it keeps the existing call and its vertical handling. The vertical padding is already subtracted from `heightMeasureSpec` in the usual way.

With the same example, `cellWidth` becomes 150. Child 0 spans 10 to 160 and child 1 spans 160 to 310, each adjusted by its margins. Both are measured at most 150 minus their margins. With no padding every value is as before: a 301-wide grid still gets 150-pixel cells, and an empty grid still measures 0 tall.

A test should pin down child bounds and the measured height with non-zero padding on all four sides, and confirm unchanged results without padding. The comments that state the row offsets, the cell split and the height formula need updating to mention padding.

@@ -52,24 +52,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int top = 0;
+        int paddingLeft = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams)
                     child.getLayoutParams();
 
-            // A new row starts at column 0 after the first row. With 2 columns and a cellHeight of
-            // 100, children 0 and 1 sit at top 0, and child 2 moves to top 100.
+            // Rows start below the top padding. A new row starts at column 0 after the first row.
+            // With 2 columns, no top padding and a cellHeight of 100, children 0 and 1 sit at top 0,
+            // and child 2 moves to top 100.
             int columnNumber = i % columnCount;
             if (i / columnCount != 0 && columnNumber == 0) {
                 top += cellHeight;
             }
-            // Each child's bounds come from its cell, not its measured size: left plus the left
-            // margin, right minus the right margin, top plus the top margin, and bottom at the
-            // cell's bottom edge.
-            child.layout(columnNumber * cellWidth + lp.leftMargin,
+            // Each child's bounds come from its cell, not its measured size. Cells start after the
+            // left padding: left plus the left margin, right minus the right margin, top plus the
+            // top margin, and bottom at the cell's bottom edge.
+            child.layout(paddingLeft + columnNumber * cellWidth + lp.leftMargin,
                     top + lp.topMargin,
-                    columnNumber * cellWidth + cellWidth - lp.rightMargin,
+                    paddingLeft + columnNumber * cellWidth + cellWidth - lp.rightMargin,
                     top + cellHeight);
         }
     }
@@ -82,14 +84,16 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int childCount = getChildCount();
 
-        // Integer division drops leftover pixels: with a width of 301 and 2 columns, each cell is
-        // 150.
-        cellWidth = sizeWidth / columnCount;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The horizontal padding is taken out before splitting. Integer division drops leftover
+        // pixels: with a width of 301, no horizontal padding and 2 columns, each cell is 150.
+        cellWidth = Math.max(0, sizeWidth - horizontalPadding) / columnCount;
         View childView = null;
         int line = 0;
-        // measureChildWithMargins takes the child's horizontal margins out of this AT_MOST cell
-        // width, so a child is measured no wider than its cell minus its margins.
-        int cellExactlySize = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.AT_MOST);
+        // measureChildWithMargins takes the padding and the child's horizontal margins out of the
+        // spec it is given, so the padding is added back here and a child is measured no wider
+        // than its cell minus its margins.
+        int cellExactlySize = MeasureSpec.makeMeasureSpec(cellWidth + horizontalPadding, MeasureSpec.AT_MOST);
 
         for (int i = 0; i < childCount; i++) {
             childView = getChildAt(i);
@@ -105,9 +109,9 @@
                 }
             }
         }
-        // The height ignores the height spec and is rows times cellHeight, so with no children it
-        // is 0.
-        setMeasuredDimension(sizeWidth, line * cellHeight);
+        // The height ignores the height spec and is rows times cellHeight plus the vertical
+        // padding, so with no children it is just the vertical padding.
+        setMeasuredDimension(sizeWidth, line * cellHeight + getPaddingTop() + getPaddingBottom());
     }
 
 
